The contract signing tests cover only the forward, happy path. Nothing checks that a driver can fling back to an earlier page, or that the first page stays put when there is nothing before it. Nothing checks that leaving the sign screen without saving keeps the pages unsigned, even when a signature file is already lying in the save directory. Nothing checks that signing still works after such a cancel. Nothing covers the driver's one-page contract, where exactly one signed file should appear and no second page should. These are the cases that most often regress quietly and matter to drivers.

The test class drives four screens: the contract list, the page menu, the sign pad and the upload screen. The menu is the core of the flow. Today its tests only move forward. In swipesAndSignsEveryPage, a right-to-left fling from x 300 to x 20 with velocity -1000 shows the second page. aSignedContractShowsThePageItIsOn does the same fling and then a shorter one from 300 to 250 on the last page. No test ever flings left to right. Whether a driver can return to page 1 after looking at page 2 is never checked, and neither is what a back fling does on the first page.

The signing side has a similar gap. Both tests that deliver a result to the menu deliver result code 1. In swipesAndSignsEveryPage, that result comes after a real stroke and save. In aPageThatFailedToLoadLeavesNothingToMoveOnWith, it comes after a prepared file in GlobalConst.SAVE_PATH. No test checks that a result other than 1 writes nothing. That matters because of how the failed-load test sets things up: it puts a signature file in SAVE_PATH before the result arrives. So a signature from an earlier attempt can already be waiting there. If the menu ever began writing signed pages whenever such a file exists, whatever the result code, a driver who opens the pad and backs out would find the contract marked signed. The current tests would not notice.

The third gap is the one-page contract. The list test already knows its URL, DIR + "13800000010/HT20240501000003_1_1.png", as the second row's first page. But the menu and sign tests use only the two-page contract. The naming convention, explained in the header comment, puts the page count in the middle number. So a one-page contract should produce exactly HT20240501000003_1_1.png under the menu's path and never a _1_2 file. It should also pass its own URL on as imgURL when btn2 is pressed. Nothing pins that down today.

I am adding cases, not changing the screens. Three concerns need covering, and they fit in two new tests plus an extension of the signed-contract test. The back-fling checks belong in aSignedContractShowsThePageItIsOn. That test already has distinguishable bitmaps, a 40-wide JPEG for page 1 and a 30-wide PNG for page 2, so the width alone says which page is on screen. The test also already writes the page 1 file under Environment.getExternalStorageDirectory() + "/HTD/", because its comment says onFling looks there. A back fling to page 1 will probably load from the same place, so no new fixture is needed.

The concrete expectation for the back flings is this. The test currently ends on page 2, with width 30 after the forward fling and width 30 again after the short fling on the last page. A fling from x 20 to x 300 should then show width 40, page 1. A second fling from 20 to 300, made on the first page, should leave width 40. Under the present lines neither assertion exists, so a menu that ignored back flings would pass.

The existing fling calls spell out two MotionEvent.obtain calls each. I am about to add more flings, so a small static helper is cleaner. It takes the menu and the start and end x, builds the down and up events at y 100, and passes velocity -1000 when the finger moves left and 1000 when it moves right. The forward flings keep exactly the values they have today: 300 to 20 with -1000, and 300 to 250 with -1000. The signed-contract test used to reuse one `down` event for both calls. Obtaining a fresh but identical down event each time does not change what onFling receives.

The stroke-and-save sequence on the sign pad gets the same treatment. Today it is six lines: build the sign activity from the intent, find signView, dispatch a down at (10, 10) and a move to (90, 40), then click btn_save. Both swipesAndSignsEveryPage and the new one-page test need it, so it becomes a helper that returns the sign activity. Callers can still assert shadowOf(sign).getResultCode() and the file in SAVE_PATH, and swipesAndSignsEveryPage keeps both of those assertions unchanged.

The cancelled-signature test deliberately builds the worst case. It opens PAGE1, waits for the drawable, and flings forward until the drawable changes, exactly as swipesAndSignsEveryPage does. That way both pages have loaded, and the failed-load rule, under which a page that never loaded gets no signed file, cannot be what keeps the pages unsigned. It then writes a signature into SAVE_PATH under HT20240501000001_2_1.png, clicks btn1, and delivers Activity.RESULT_CANCELED, which is 0, with no data. After idling the main looper it asserts four things: neither HT20240501000001_2_1.png nor HT20240501000001_2_2.png exists under the menu's path, btn1 is still enabled, and btn2 still shows the "请完成签字，再进行下一步操作" toast. With result 1 the same setup ends with both files written, as the swipes test shows. So this test isolates the result code as the deciding input.

The same test then checks recovery. After the cancel, btn1 is clicked again, a real stroke is saved through the helper, and result 1 is delivered for the new intent. The test waits until both page files have a non-zero length and then checks that btn1 is disabled. This guards against a menu that records a cancel in some state and then refuses or mishandles the second attempt.

One edge case worries me in that test. Asserting that a file is absent immediately after receiveResult is only as strong as the menu's timing. If the writing happens off the main thread, a late write could slip past the check. The failed-load test already asserts absence right after receiveResult, so the menu probably decides synchronously whether to write anything. I still idle the main looper first so that posted work has run. The later positive wait on the same files also proves that the directory was writable and the names were right, so the earlier absence is not vacuous.

The one-page test opens the menu with the one-page URL and waits for the drawable. It clicks btn1, runs the stroke-and-save helper on the started intent, and asserts result code 1 and a non-empty HT20240501000003_1_1.png in SAVE_PATH. It then delivers result 1 to the menu and waits for HT20240501000003_1_1.png under the menu's path. It asserts that no HT20240501000003_1_2.png exists, that btn1 is disabled, and that btn2 starts an activity whose imgURL is the one-page URL. setUp empties both directories, so any file found here was written by this test.

Since this URL is now used in two tests, it becomes a constant beside PAGE1. The list test's assertion on the second row uses the constant and checks the same string as before. The import of android.app.Activity is needed for RESULT_CANCELED. Using the named constant reads better than a bare 0 next to the literal 1 the file already passes. The existing 1 stays as it is, because the sign screen's own result code is 1 and not RESULT_OK.

The header comment says the saved signature "turns into signed page files" and that the menu moves between pages "on a fling". After these tests, that description is incomplete. Fling navigation is checked in both directions, and signed files are expected only when the sign screen returns result 1. I am adjusting those sentences so the comment matches what the class now asserts. No existing check is dropped or loosened. Every assertion in the current tests stays, and only the way the fling and stroke events are built moves into helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the contract signing flow. UiDriverBackBillListActivity lists the driver's contracts and
  * opens one contract's first page URL. UiDriverBackBillMenuActivity shows the pages, moves between
- * them on a fling, and sends them to UiDriverBackBillSignActivity, whose saved signature turns
- * into signed page files under the menu's static path. UiDriverBackBillPhotoAvtivity then uploads
+ * them on a fling in either direction, and sends them to UiDriverBackBillSignActivity, whose saved
+ * signature turns into signed page files under the menu's static path only when the sign screen
+ * returns result 1; a cancelled sign screen leaves the pages unsigned. UiDriverBackBillPhotoAvtivity then uploads
  * those files and a receipt photo. setUp empties both file directories, so files left by earlier
  * tests never count as signed. In names such as _2_1, the middle number matches the contract's
  * page count and the last number the page.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +63,10 @@
 	 * Page 1 of the driver's two-page contract.
 	 */
 	static final String PAGE1 = DIR + "13800000010/HT20240501000001_2_1.png";
+	/**
+	 * The only page of the same driver's one-page contract, the second row of the list.
+	 */
+	static final String ONLY_PAGE = DIR + "13800000010/HT20240501000003_1_1.png";
 
 	@Before
 	public void setUp() {
@@ -87,6 +93,28 @@
 		Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Flings across the menu at y 100 from fromX to toX. Moving left uses velocity -1000 and shows
+	 * the next page; moving right uses velocity 1000 and goes back.
+	 */
+	static void fling(UiDriverBackBillMenuActivity menu, float fromX, float toX) {
+		menu.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0), toX < fromX ? -1000 : 1000, 0);
+	}
+
+	/**
+	 * Opens the sign screen for toSign, draws one stroke (a down and then a move) so the save has a
+	 * signature to write, and saves it.
+	 */
+	static UiDriverBackBillSignActivity signAndSave(Intent toSign) {
+		UiDriverBackBillSignActivity sign = Robolectric.buildActivity(UiDriverBackBillSignActivity.class, toSign).setup().get();
+		View pad = sign.findViewById(R.id.signView);
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 40, 0));
+		sign.findViewById(R.id.btn_save).performClick();
+		return sign;
 	}
 
 	@Test
@@ -104,7 +132,7 @@
 		// A click with no view still opens the second contract's first page, so the position alone
 		// chooses the contract.
 		lv.performItemClick(null, 1, 1);
-		assertEquals(DIR + "13800000010/HT20240501000003_1_1.png", shadowOf(list).getNextStartedActivity().getStringExtra("ImgUrl"));
+		assertEquals(ONLY_PAGE, shadowOf(list).getNextStartedActivity().getStringExtra("ImgUrl"));
 
 		// A driver with no contracts gets the toast instead of rows.
 		Host.pref("NAME", "13800000012");
@@ -131,8 +159,7 @@
 		Host.waitFor(() -> page.getDrawable() != null);
 		final Drawable first = page.getDrawable();
 		// A right-to-left fling (x from 300 to 20) shows the next page.
-		menu.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 100, 0), -1000, 0);
+		fling(menu, 300, 20);
 		Host.waitFor(() -> page.getDrawable() != first && page.getDrawable() != null);
 		// btn2 refuses to move on while the pages are unsigned.
 		menu.findViewById(R.id.btn2).performClick();
@@ -140,12 +167,7 @@
 
 		menu.findViewById(R.id.btn1).performClick();
 		Intent toSign = shadowOf(menu).getNextStartedActivity();
-		UiDriverBackBillSignActivity sign = Robolectric.buildActivity(UiDriverBackBillSignActivity.class, toSign).setup().get();
-		View pad = sign.findViewById(R.id.signView);
-		// A down and then a move draw one stroke, so the save has a signature to write.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 40, 0));
-		sign.findViewById(R.id.btn_save).performClick();
+		UiDriverBackBillSignActivity sign = signAndSave(toSign);
 		// The save returns result code 1 and writes the signature under SAVE_PATH, named after the
 		// page.
 		assertEquals(1, shadowOf(sign).getResultCode());
@@ -161,6 +183,62 @@
 		assertFalse(menu.findViewById(R.id.btn1).isEnabled());
 		menu.findViewById(R.id.btn2).performClick();
 		assertEquals(PAGE1, shadowOf(menu).getNextStartedActivity().getStringExtra("imgURL"));
+	}
+
+	@Test
+	public void aCancelledSignatureLeavesThePagesUnsigned() throws Exception {
+		UiDriverBackBillMenuActivity menu = Robolectric.buildActivity(UiDriverBackBillMenuActivity.class,
+				new Intent().putExtra("ImgUrl", PAGE1)).setup().get();
+		final ImageView page = (ImageView) menu.findViewById(R.id.imageView1);
+		Host.waitFor(() -> page.getDrawable() != null);
+		final Drawable first = page.getDrawable();
+		// Both pages load first, as in swipesAndSignsEveryPage, so a page that never loaded is not
+		// what keeps them unsigned.
+		fling(menu, 300, 20);
+		Host.waitFor(() -> page.getDrawable() != first && page.getDrawable() != null);
+		// A signature is already waiting in SAVE_PATH, so only the result code decides.
+		image(GlobalConst.SAVE_PATH + "HT20240501000001_2_1.png");
+		menu.findViewById(R.id.btn1).performClick();
+		// Leaving the sign screen without saving delivers RESULT_CANCELED with no data.
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		final File p1 = new File(UiDriverBackBillMenuActivity.path + "HT20240501000001_2_1.png");
+		final File p2 = new File(UiDriverBackBillMenuActivity.path + "HT20240501000001_2_2.png");
+		assertFalse(p1.exists());
+		assertFalse(p2.exists());
+		assertTrue(menu.findViewById(R.id.btn1).isEnabled());
+		menu.findViewById(R.id.btn2).performClick();
+		Host.waitForToast("请完成签字，再进行下一步操作");
+
+		// After cancelling once, the driver can still sign both pages.
+		menu.findViewById(R.id.btn1).performClick();
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertEquals(1, shadowOf(signAndSave(again)).getResultCode());
+		shadowOf(menu).receiveResult(again, 1, null);
+		Host.waitFor(() -> p1.length() > 0 && p2.length() > 0);
+		assertFalse(menu.findViewById(R.id.btn1).isEnabled());
+	}
+
+	@Test
+	public void aOnePageContractIsSignedWithOneSignature() {
+		UiDriverBackBillMenuActivity menu = Robolectric.buildActivity(UiDriverBackBillMenuActivity.class,
+				new Intent().putExtra("ImgUrl", ONLY_PAGE)).setup().get();
+		final ImageView page = (ImageView) menu.findViewById(R.id.imageView1);
+		Host.waitFor(() -> page.getDrawable() != null);
+		menu.findViewById(R.id.btn1).performClick();
+		Intent toSign = shadowOf(menu).getNextStartedActivity();
+		UiDriverBackBillSignActivity sign = signAndSave(toSign);
+		assertEquals(1, shadowOf(sign).getResultCode());
+		assertTrue(new File(GlobalConst.SAVE_PATH + "HT20240501000003_1_1.png").length() > 0);
+
+		shadowOf(menu).receiveResult(toSign, 1, null);
+		final File only = new File(UiDriverBackBillMenuActivity.path + "HT20240501000003_1_1.png");
+		Host.waitFor(() -> only.length() > 0);
+		// The page count in the name is 1, so no second page is written.
+		assertFalse(new File(UiDriverBackBillMenuActivity.path + "HT20240501000003_1_2.png").exists());
+		assertFalse(menu.findViewById(R.id.btn1).isEnabled());
+		menu.findViewById(R.id.btn2).performClick();
+		assertEquals(ONLY_PAGE, shadowOf(menu).getNextStartedActivity().getStringExtra("imgURL"));
 	}
 
 	@Test
@@ -178,12 +256,17 @@
 		ImageView page = (ImageView) menu.findViewById(R.id.imageView1);
 		// With a signed file present, page 1 shows right after setup.
 		assertEquals(40, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
-		menu.onFling(down, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 100, 0), -1000, 0);
+		fling(menu, 300, 20);
 		assertEquals(30, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
 		// The second fling, shorter and made on the last page, leaves page 2 shown.
-		menu.onFling(down, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 100, 0), -1000, 0);
+		fling(menu, 300, 250);
 		assertEquals(30, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+		// A left-to-right fling (x from 20 to 300) goes back to page 1.
+		fling(menu, 20, 300);
+		assertEquals(40, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+		// There is nothing before the first page, so another back fling leaves page 1 shown.
+		fling(menu, 20, 300);
+		assertEquals(40, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
